When this crate test breaks, its failures say little about what went wrong. A missing crate or portal surfaces as a bare NoSuchElementException, a wrong occupant as a ClassCastException, and the pushability and emptiness checks fail with a plain "expected true". Worst, if the player never moves, the push helper quietly gives up after its tick budget, and the test fails several steps later at an unrelated square. Each failure should name the square, what was expected there, what was actually found, and which key press left the player stuck.

The test drives a small sokoban level through `Headless` ticks and inspects the board through `at(x, y)`, which returns an `Optional<?>` of the simple interactor on a square. Three checks then call `orElseThrow()` on that optional, and the two crates are obtained with a plain `(Crate)` cast. When the level is wrong, or an earlier step misbehaved, the test dies with a `NoSuchElementException` ("No value present") or a `ClassCastException`. Neither says which square was involved or what the test was checking. The failure is reported as an error rather than an assertion failure, and the reader has to map a line number back to a coordinate.

The `push` helper has a quieter gap. It holds the key for at most 30 ticks, waiting for `getLastKnownPosition()` to differ from where it started. If the player never moves, because a wall is in the way, the input is ignored, or a crate was not pushable, the loop simply ends, the key is released, and the test goes on. The next assertion then fails for a reason far from the cause. In the walk after the first push, a stuck LEFT would leave the player at (2,1). DOWN would then run into the lower crate at (2,2), and the first visible complaint would be the bare "No value present" when (1,1) holds no portal. That points at portal logic when the real fault was a movement two steps earlier.

The plain `assertTrue`/`assertFalse` calls on `isPushable` and on `at(1, 1).isEmpty()` have the same weakness. The trailing comments explain the intent, but a failure prints only "expected: <true> but was: <false>". For the emptiness checks it is worse: if (1,1) is unexpectedly occupied, the message does not say by what, although that is the most useful fact. A portal that failed to close should read differently from the player standing in the wrong place.

So I want three things. First, a small helper that returns the occupant of a square and fails with the coordinates when the square is empty. Second, a helper that asserts a square is empty and, when it is not, reports what stands there. Third, a check at the end of `push` that fails when the player has not left the starting square, naming the starting point, the key and the tick budget. The 30 becomes a named constant, so the loop bound and the message cannot drift apart, and I update the loop comment that mentions it.

For the typed checks I lean on `assertInstanceOf`, which the file already uses. It returns the value cast to the requested type, so `Crate upper = assertInstanceOf(Crate.class, occupant(2, 1), "...")` replaces the raw cast with an assertion failure that names the expected and actual types. I considered keeping `orElseThrow` with a custom exception supplier, but `fail` from JUnit gives a real assertion failure and reads more plainly in a test. It needs one new static import next to the existing ones. For the emptiness helper I use the supplier overload of `assertTrue`, so the message, which calls `found.get()`, is only built when the assertion fails, and at that point the optional is known to be present.

None of the existing checks is loosened. Every `orElseThrow` becomes `occupant`, which fails under exactly the same condition. Every cast becomes an `assertInstanceOf` that accepts exactly the same objects. Every `isPushable` assertion keeps its direction and expected value and only gains a message. The new check in `push` is strictly stronger. All five presses in the test are meant to move the player (onto (2,1), back to (1,1), down to (1,2), then pushing onto (2,2) and (3,2)), so a correct game still passes, and a game where the player stays put now fails at the right step.

Take the edge cases one at a time. If the player moves on the very last allowed tick, the loop exits with a changed position and the check passes, as before. The check runs after `endInput`, so the key is released before the test fails, and later tests sharing the headless state do not start with a held key. I skip the 20 settling ticks on failure, since nothing useful follows. The message embeds `from` and `key` through string concatenation. `InputCode` is an enum and prints its name. `Point2` probably has a readable `toString`, though that still has to be checked; if not, the message still names the key and the budget.

As a concrete example, suppose the second crate push east fails to move the player. Today the loop spins 30 ticks, the helper returns, and `at(4, 2).orElseThrow()` throws "No value present". With the new lines, `push` fails with "player did not leave" followed by the starting point, "after holding RIGHT for 30 ticks". In a second case the portal fails to close and (1,1) still holds it. Today that reads "expected: <true> but was: <false>". Now it reads "expected (1,1) to be empty after a crate is pushed off its destination, found" followed by the portal.

No caller depends on this class. It is a package-private test, and the helpers stay private, so nothing outside the file changes. The test still pins down the same behaviour: where the crates end up, when the portal opens and closes, and that a reserved agent destination blocks a push while a free square does not. Only the quality of the report on failure improves.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import torrotia.darkmagic.Headless;
 import torrotia.darkmagic.core.GameContext;
@@ -37,15 +38,37 @@
         return board().get(Point2.of(x, y), Basket::getSimpleInteractor);
     }
 
-    /** Holds the key until the player has moved one square. */
+    /** What stands at (x,y); fails the test, naming the square, if nothing does. */
+    private static Object occupant(int x, int y) {
+        Optional<?> found = at(x, y);
+        if (found.isEmpty()) {
+            fail("expected something at (" + x + "," + y + ") but the square is empty");
+        }
+        return found.get();
+    }
+
+    /** Fails the test, naming the square and what stands there, unless (x,y) is empty. */
+    private static void assertEmptyAt(int x, int y, String when) {
+        Optional<?> found = at(x, y);
+        assertTrue(found.isEmpty(),
+                () -> "expected (" + x + "," + y + ") to be empty " + when + ", found " + found.get());
+    }
+
+    /** The most ticks a key is held while waiting for the player to change squares. */
+    private static final int STEP_TIMEOUT_TICKS = 30;
+
+    /** Holds the key until the player has moved one square; fails the test if the player never moves. */
     private static void push(InputCode key) {
         Point2 from = GameContext.logic.getPlayer().getLastKnownPosition();
         GameContext.logic.startInput(key);
-        // Stops as soon as the player changes squares, or after 30 ticks at most.
-        for (int i = 0; i < 30 && GameContext.logic.getPlayer().getLastKnownPosition().equals(from); i++) {
+        // Stops as soon as the player changes squares, or after STEP_TIMEOUT_TICKS ticks at most.
+        for (int i = 0; i < STEP_TIMEOUT_TICKS && GameContext.logic.getPlayer().getLastKnownPosition().equals(from); i++) {
             Headless.ticks(1);
         }
         GameContext.logic.endInput(key);
+        if (GameContext.logic.getPlayer().getLastKnownPosition().equals(from)) {
+            fail("player did not leave " + from + " after holding " + key + " for " + STEP_TIMEOUT_TICKS + " ticks");
+        }
         // 20 more ticks let the step and any push finish before the next key.
         Headless.ticks(20);
     }
@@ -58,29 +81,34 @@
         // Loads the test level; the player enters facing east.
         new LoadMapEvent(null, CardinalDirection.E, "src/test/resources/sokoban/rules").trigger(player);
 
-        Crate upper = (Crate) at(2, 1).orElseThrow();
-        Crate lower = (Crate) at(2, 2).orElseThrow();
-        assertTrue(upper.isPushable(board(), CardinalDirection.E));      // onto a destination
-        assertFalse(upper.isPushable(board(), CardinalDirection.N));     // into a wall
-        assertFalse(upper.isPushable(board(), CardinalDirection.S));     // onto another crate
+        Crate upper = assertInstanceOf(Crate.class, occupant(2, 1), "no crate at its starting square (2,1)");
+        Crate lower = assertInstanceOf(Crate.class, occupant(2, 2), "no crate at its starting square (2,2)");
+        assertTrue(upper.isPushable(board(), CardinalDirection.E),       // onto a destination
+                "the crate at (2,1) should be pushable east onto the destination at (3,1)");
+        assertFalse(upper.isPushable(board(), CardinalDirection.N),      // into a wall
+                "the crate at (2,1) should not be pushable north into the wall");
+        assertFalse(upper.isPushable(board(), CardinalDirection.S),      // onto another crate
+                "the crate at (2,1) should not be pushable south onto the crate at (2,2)");
 
         push(InputCode.RIGHT);                                           // one of two destinations filled
-        assertInstanceOf(Crate.class, at(3, 1).orElseThrow());
-        assertTrue(at(1, 1).isEmpty());
+        assertInstanceOf(Crate.class, occupant(3, 1), "the first push east should leave the crate on (3,1)");
+        assertEmptyAt(1, 1, "while only one destination is filled");
         // Back to (1,1), down to (1,2), then the lower crate is pushed from (2,2) onto (3,2).
         push(InputCode.LEFT);
         push(InputCode.DOWN);
         push(InputCode.RIGHT);                                           // both filled: the portal opens at the start
-        assertInstanceOf(Portal.class, at(1, 1).orElseThrow());
+        assertInstanceOf(Portal.class, occupant(1, 1), "the portal should open at (1,1) once both destinations are filled");
         // The lower crate goes from (3,2) to (4,2).
         push(InputCode.RIGHT);                                           // one pushed off again: the portal closes
-        assertInstanceOf(Crate.class, at(4, 2).orElseThrow());
-        assertTrue(at(1, 1).isEmpty());
+        assertInstanceOf(Crate.class, occupant(4, 2), "the second push east should leave the lower crate on (4,2)");
+        assertEmptyAt(1, 1, "after a crate is pushed off its destination");
 
         // (5,2) is east of the lower crate; once reserved, the crate cannot be pushed there.
         board().reserveAgentDestination(Point2.of(5, 2));                // a square an agent is about to enter
-        assertFalse(lower.isPushable(board(), CardinalDirection.E));
+        assertFalse(lower.isPushable(board(), CardinalDirection.E),
+                "the crate at (4,2) should not be pushable onto (5,2), which an agent has reserved");
         // North of (4,2), the square (4,1) is still free.
-        assertTrue(lower.isPushable(board(), CardinalDirection.N));
+        assertTrue(lower.isPushable(board(), CardinalDirection.N),
+                "the crate at (4,2) should be pushable north onto the free square (4,1)");
     }
 }
